The resend countdown on the OTP verification screen starts over whenever the screen comes back to the foreground. If the user leaves the screen for a moment, for example to check their messages for the code, the resend button waits the full 30 seconds again. This happens even if most of the delay had already passed, or all of it. The countdown should follow real elapsed time instead. On return it should continue with whatever time is left, or enable the button straight away if the delay has run out. An explicit resend should still start a fresh full countdown.

Today onStart calls timer.start() whenever a view is attached and a timer exists, and onStop calls timer.cancel(). CountDownTimer keeps no memory of how far it got. A start after a cancel therefore begins again from the full duration the timer was built with, 30000 ms in the first constructor. The presenter keeps no record of when the countdown began, so onStart cannot tell a first start from a return after an interruption.

Take a resend at t=0, a stop at t=12s and a return at t=20s. Under the current lines the timer runs for 30 seconds again from t=20s, so the button is enabled only at t=50s. Under the new lines, 10000 ms remain at the return, so the button is enabled at t=30s, exactly 30 seconds after the code was requested. If the user instead returns at t=45s, the current code restarts the timer and keeps the button disabled until t=75s, because the cancelled onFinish never ran. The new code sees that the remaining time is not positive and enables the button at once.

There is a smaller oddity in the other direction. If the countdown finished while the screen was visible and the user then leaves and returns, onStart starts the timer again. The button is already enabled, so this does no visible harm. It is still a pointless countdown that logs every second and calls onFinish again. The new code leaves a finished countdown alone.

I have to choose between freezing the countdown while the screen is stopped and letting it follow wall-clock time. The delay exists to space out OTP requests, and the time a user spends away from the screen counts toward that spacing. So I measure against a deadline. When a countdown starts, I store SystemClock.elapsedRealtime() plus the timer's length. On resume I compute the remaining time from that deadline. elapsedRealtime is monotonic and keeps counting in deep sleep, so a change to the clock setting cannot shorten or lengthen the wait. This needs the android.os.SystemClock import, from the same package the file already imports CountDownTimer from. I could have tracked the last millisUntilFinished seen in onTick instead. That value can be up to a tick stale, and it ignores the time spent away, so I drop the idea.

CountDownTimer cannot change its duration once built, so resuming means building a new Timer with the remaining milliseconds. Timer is an inner class with a package-private constructor, so the presenter can create it freely. The new timer needs a tick interval. I do not want to hard-code 1000 here, because the second constructor accepts a timer built with other values. Timer therefore records the millisInFuture and countDownInterval it was constructed with. The resumed timer copies the interval from the original.

The timer field must keep pointing at whatever countdown is actually running. ResendOtpCallback reads the presenter's fields and probably cancels the timer when a resend fails, so a resumed countdown has to sit in that same field. I also keep the constructor's timer in a private fullTimer field, set in both constructors. resendOtp must always get a full-length countdown, not the shortened resumed one. Without that field, timer.start() in resendOtp would restart the short timer after any interruption, and the button would come back too early.

In resendOtp I now cancel the current timer before starting fullTimer. This matters when the running timer is a resumed one. If it were left running, its onFinish would enable the button partway through the new full countdown. When the current timer is fullTimer itself, cancelling and then starting it simply restarts it. The null check and the setResendBtnEnabled(false) call stay as they are, so a null timer still leaves the button unchanged. Every new use of fullTimer sits inside a timer != null check. The timer field can only become non-null later through a resume, which itself requires a non-null timer, so fullTimer is non-null wherever it is read.

The state itself is small. countdownStarted tells onStart that the first countdown has already begun. countdownRunning is true from a start until onFinish. countdownPaused is set by onStop when it cancels a running countdown. A private startCountdown method swaps the timer in, sets the deadline and the flags, and starts it, so onStart and resendOtp cannot drift apart. onFinish now clears countdownRunning before its isViewAttached check. The state then stays correct even when no view is attached, and the early return still skips only the button call.

In onStart, a paused countdown with time left resumes. One whose deadline has passed clears the pause and enables the button, which is safe because the surrounding isViewAttached check is still in place. A countdown that has never started is started with the current timer, as today. A running or finished countdown is left untouched. onStop still cancels inside its isViewAttached and null checks, and it now marks the countdown paused only if it was running.

One edge case is a failed resend. ResendOtpCallback probably cancels the timer and re-enables the button but leaves my flags untouched. A later stop and start then resumes a countdown whose only effect is to enable an already enabled button, which is harmless. Another edge case is a stop and start so quick that the remaining time is a few hundred milliseconds. A Timer with a remaining time shorter than its interval simply finishes after that remainder, which is what CountDownTimer does.

The class comment says the countdown starts in onStart and on each resend and is cancelled in onStop. That stops being accurate, so I reword it to describe the pause and resume. The comment on the timer field gains a sentence saying the field may hold a shorter, resumed timer. The Timer class comment and the tick logging stay unchanged.

A test should pin down four things. First, with the injected-timer constructor, a stop followed by a start builds a timer whose millisInFuture is roughly the remaining time rather than the full length. Second, a deadline that has already passed leads to setResendBtnEnabled(true) without starting anything. Third, a resend after a resume cancels the short timer and starts the original one. Fourth, a start after a finished countdown starts nothing.

@@ -3,11 +3,13 @@
  * and gKey are read from the view once, in the constructor, and sent to the model with each code.
  * VerifyOtpCallback and ResendOtpCallback receive the results and read this presenter's
  * package-private fields. A 30-second countdown re-enables the resend button when it runs out. It
- * starts in onStart and on each resend, and it is cancelled in onStop.
+ * starts in the first onStart and in full on each resend. onStop pauses it, and the next onStart
+ * carries on with the real time left, or enables the button if the delay ran out meanwhile.
  */
 package com.brarevex.gcool.presenter.settings.phone_setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brarevex.gcool.R;
@@ -22,9 +24,24 @@
     PhoneSettingModel phoneSettingModel;
     /**
      * Null is allowed when passed to the second constructor; every use of it here and in
-     * ResendOtpCallback checks for null first.
+     * ResendOtpCallback checks for null first. After a stop it may hold a shorter timer that finishes
+     * the interrupted countdown.
      */
     Timer timer;
+    /**
+     * The full-length timer given to or built by the constructor; every resend restarts this one.
+     */
+    private Timer fullTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out.
+     */
+    long countdownDeadline;
+    /** True once the first countdown has been started. */
+    boolean countdownStarted;
+    /** True from the start of a countdown until it finishes. */
+    boolean countdownRunning;
+    /** True while a countdown cancelled by onStop waits to be resumed. */
+    boolean countdownPaused;
 
     private String gKey;
     /**
@@ -37,6 +54,7 @@
         super(view);
         this.phoneSettingModel = model;
         timer = new Timer(30000, 1000);
+        fullTimer = timer;
         this.phoneNumber = view.getPhoneNumber();
         this.gKey = view.getGkey();
     }
@@ -49,6 +67,7 @@
         super(view);
         this.phoneSettingModel = model;
         this.timer = timer;
+        this.fullTimer = timer;
         this.phoneNumber = view.getPhoneNumber();
         this.gKey = view.getGkey();
     }
@@ -58,7 +77,19 @@
         super.onStart();
         if(isViewAttached()){
             if(timer != null){
-                timer.start();
+                if(countdownPaused){
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if(remaining > 0){
+                        // Carry on with the time that is left instead of the full delay.
+                        startCountdown(new Timer(remaining, fullTimer.countDownInterval));
+                    }else{
+                        // The delay ran out while the screen was stopped.
+                        countdownPaused = false;
+                        view.setResendBtnEnabled(true);
+                    }
+                }else if(!countdownStarted){
+                    startCountdown(timer);
+                }
             }
         }
     }
@@ -69,8 +100,21 @@
         if(isViewAttached()){
             if(timer != null){
                 timer.cancel();
+                if(countdownRunning){
+                    countdownRunning = false;
+                    countdownPaused = true;
+                }
             }
         }
+    }
+
+    private void startCountdown(Timer countdown){
+        timer = countdown;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown.millisInFuture;
+        countdownStarted = true;
+        countdownRunning = true;
+        countdownPaused = false;
+        countdown.start();
     }
 
     @Override
@@ -78,7 +122,9 @@
         view.showProgress();
 
         if(timer != null){
-            timer.start();
+            // A resumed, shorter timer must not finish early and enable the button.
+            timer.cancel();
+            startCountdown(fullTimer);
             // The button stays disabled until the timer finishes or ResendOtpCallback re-enables
             // it on failure; with a null timer the button is left unchanged.
             view.setResendBtnEnabled(false);
@@ -108,11 +154,16 @@
      * step, onTick fires about once a second.
      */
     public class Timer extends CountDownTimer {
+        final long millisInFuture;
+        final long countDownInterval;
         Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
         }
         @Override
         public void onFinish() {
+            countdownRunning = false;
             if(!isViewAttached()){
                 return;
             }
